The question-screen test helpers repeat the same two steps in several places: lay out an activity's window at test size, then read its question pages from the fragment manager. If the test screen size or the way pages are found ever changes, four helpers have to be edited in step. The steps should live in one place, with every helper keeping exactly what it returns today.

Several static helpers do the same thing. `questions`, `page`, `swipeTo` and `pageAt` each take the activity's decor view and pass it to `layout`, which measures it at 1080 by 4000. Two of them, `page` and `pageAt`, then read `act.getSupportFragmentManager().getFragments()` to reach the pages. The reason is the same each time: a page's views only exist in a usable state once the window has been laid out. Because that reason is spread across four method bodies, the pairing is easy to drop in a new helper, and any change to it has to be made four times.

I want two small helpers. The first lays out an activity's window and returns that view. The second lays out the window and returns the fragments the screen has built. `questions` still waits on `tv_page_number` against the decor view, as it does now, and then returns the laid-out window from the first helper. `swipeTo` calls it after `setCurrentItem`. `page` loops over the second helper's list, and `pageAt` indexes into it. The code also suggests wrapping `act.getWindow().getDecorView()` everywhere, `score` and `handIn` included. Those two never call `layout`, though, and forcing a layout on the score page would change what it measures, so I leave them alone. I name the fragment helper `builtPages` rather than `pages`, because `questions` already has a `String pages` parameter and reusing the word would be confusing to read.

Order matters. In `questions` the wait has to finish before the layout, since the text only arrives after the network answer. I keep the wait first and lay out afterwards. `getDecorView()` returns the same window view on each call, so the view `questions` returns is the same object it returns today, and callers that read views from it see no difference. In `page`, the null check on `f.getView()` and the `AssertionError("no page " + title)` stay exactly as they are. `pageAt` still lays out before indexing, which matters for the `waitFor(() -> pageAt(daily, 0) != first)` style of call: each poll still re-lays out and re-reads the current fragment list.

Two examples. Today, `pageAt(daily, 0)` lays out the decor view and returns `getFragments().get(0).getView()`. Afterwards it gets the same list from `builtPages` and returns the same view. Today, `questions(paper, "1/8")` waits for "1/8", lays out, and returns the decor view. Afterwards it waits the same way and returns the decor view through the layout helper, which is the identical object. An index past the end still throws the list's `IndexOutOfBoundsException`, as it does now.

The only new dependency is `java.util.List` for the helper's return type, so it needs an import next to `java.time.Duration`. No test case changes. The existing tests in the question package exercise every changed helper (`questions`, `page`, `swipeTo`, `pageAt`), so if they run unchanged that confirms the refactor keeps behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** What the question bank tests share: a logged-in user on the 题库 tab with 语文 chosen, and steps on its screens. */
 abstract class QuestionScreens extends ServerTest {
@@ -125,18 +126,29 @@
         screens.remove(screen);
     }
 
+    /** The screen's window, laid out so that its pages' views can be read. */
+    static View laidOut(Activity act) {
+        View screen = act.getWindow().getDecorView();
+        layout(screen);
+        return screen;
+    }
+
+    /** The question pages the screen has built so far, laid out. */
+    static List<Fragment> builtPages(FragmentActivity act) {
+        laidOut(act);
+        return act.getSupportFragmentManager().getFragments();
+    }
+
     /** The screen's pages are laid out and the questions have arrived. */
     static View questions(Activity act, String pages) {
         View screen = act.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tv_page_number).equals(pages));
-        layout(screen);
-        return screen;
+        return laidOut(act);
     }
 
     /** The page whose question starts with this text. */
     static View page(FragmentActivity act, String title) {
-        layout(act.getWindow().getDecorView());
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : builtPages(act)) {
             if (f.getView() != null && text(f.getView(), R.id.xrt_question_title).startsWith(title)) {
                 return f.getView();
             }
@@ -146,7 +158,7 @@
 
     static void swipeTo(Activity act, int index) {
         ((ViewPager) act.findViewById(R.id.vp_groupsViewPager)).setCurrentItem(index);
-        layout(act.getWindow().getDecorView());
+        laidOut(act);
     }
 
     /** 交卷, confirmed in its dialog; returns the score page that opens. */
@@ -180,8 +192,7 @@
 
     /** The i-th question page the screen has built (pages are built in order as the user moves on). */
     static View pageAt(FragmentActivity act, int i) {
-        layout(act.getWindow().getDecorView());
-        return act.getSupportFragmentManager().getFragments().get(i).getView();
+        return builtPages(act).get(i).getView();
     }
 
     /** A hand-in of chapter one by the test's user. */
